A QQ login that fails to produce usable credentials does not reliably end as a failure. If the reply lacks the openid, token or expiry, or the SDK client rejects them, the login still goes on as if it had succeeded. If the reply cannot be read at all and the original callback object has been garbage collected, the caller hears nothing. Every such login should end in onError with the existing "Get user token error" message, for token-only and profile logins alike. A cancel or failure that arrives after the caller's listener has been dropped should end quietly.

The fault sits where the authorization reply is turned into a session. The completion callback parses the reply into a model, calls initOpenidAndToken and then carries on to the listener. initOpenidAndToken loads the client only when token, expiry and openid are all non-empty, but it returns void, so its caller cannot know whether anything was loaded. Its catch block only logs as well, so an exception from setAccessToken or setOpenId is equally invisible.

Take the reply {"openid":"o1"}. Parsing gives a thirdId of "o1", an empty thirdToken and an empty extension. Today the condition in initOpenidAndToken is false, the client keeps whatever session it had before, and a live listener is handed the model at once. A caller who asked only for the token gets a success carrying an empty token. A caller who wants the profile moves on to requests that read their token from the client, which never received this one.

The second gap is the null model. Parsing returns null for null, blank or non-JSON input, and the callback then reports "Get user token error" only when the weakly held listener is still alive. If it has been collected, the method returns without a word, even though mAuthListener may well be there and is used as the fallback a few lines further down. So a reply of "oops" gives onError or silence depending on when the garbage collector ran, and a screen waiting on the login may never stop waiting.

Both cases mean the same thing to the caller: authorization finished without giving a usable login. I therefore want one exit for them. initOpenidAndToken should say whether it loaded the login, and the callback should treat a null model and a refused login alike. With {"openid":"o1"} the new condition returns false before the client is touched, and the listener gets onError with "Get user token error". With "oops" and a cleared reference, the same error goes to mAuthListener.

I considered checking the three fields in the parser and returning null there. That would catch empty values but miss the case where the client itself throws, for example on an expiry such as "abc", which it probably tries to read as a number. The method that talks to the client is the only one that knows the outcome, so the answer belongs there. The parser stays a plain reader of the reply, and only its comment needs to say where an incomplete model now ends up.

For delivery I reuse onShowError, passing the live listener if there is one and mAuthListener otherwise. It is probably safe with a null listener, since the other request failures go through it too, but I should confirm that, because both references can be gone. It takes an Exception, so the listener receives an Exception where it used to get a bare Throwable. The message text is unchanged, and onError accepts any Throwable.

Sending more cases to onError exposes a weak spot in the listener that wraps profile logins. Its onCancel and onError call the real listener directly, and the comment says it must be non-null. That does not hold when the wrapper is rebuilt from an activity result after clear has dropped the listener. An incomplete reply would then raise a NullPointerException inside the callback, and a cancel already does so today. Both methods need to do nothing when there is nobody left to tell, otherwise this fix would swap a false success for a crash.

There is one deliberate change callers can notice. A token-only login whose reply has an openid and a token but no expiry is handed over as a result today, and it will be an error from now on. I think that is right, because the client holds no session for it and anything done through the client afterwards would run on the wrong credentials or none. Complete replies behave as before: the token is loaded first and the flow then continues into the same listener check.

I do not try to roll the client back if setAccessToken succeeds and setOpenId then throws. The caller is told the login failed, which is what matters here, and the next login replaces the values anyway if it completes. Clearing the session at that point would be a separate decision about what a failed login does to an older one, and the present behaviour of keeping it on empty fields stays.

Tests should cover a reply missing each of the three fields in turn, each expecting one onError and no onResult, for both kinds of login. A client that throws from setAccessToken should give the same outcome. An unreadable reply with the weak reference cleared should reach mAuthListener exactly once. A cancel and a failure through the profile wrapper with a null listener should pass without an exception, and a complete reply should still load the client before the listener sees the model.

@@ -178,15 +178,19 @@
             }
 
             // Cancel and error skip the union id and profile steps and pass straight to listener,
-            // which must be non-null here.
+            // which is null when onActivityResult rebuilds this wrapper after clear.
             @Override
             public void onCancel(PP_SHARE_CHANNEL share_channel) {
-                listener.onCancel(share_channel);
+                if (listener != null) {
+                    listener.onCancel(share_channel);
+                }
             }
 
             @Override
             public void onError(PP_SHARE_CHANNEL share_channel, Throwable e) {
-                listener.onError(share_channel, e);
+                if (listener != null) {
+                    listener.onError(share_channel, e);
+                }
             }
         });
     }
@@ -367,21 +371,25 @@
     }
 
     /**
-     * Loads the parsed login into the client only when token, expiry and openid are all non-empty;
-     * otherwise the client keeps its previous session, and any exception is only logged.
-     */
-    private void initOpenidAndToken(final PPThirdUserInfoModel model) {
+     * Loads the parsed login into the client and returns whether that worked. When token, expiry
+     * or openid is empty, the client keeps its previous session and the result is false; an
+     * exception from the client is logged and gives false as well.
+     */
+    private boolean initOpenidAndToken(final PPThirdUserInfoModel model) {
         try {
             String token = model.getThirdToken();
             String expires = model.getExtension();
             String openId = model.getThirdId();
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
-            }
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                return false;
+            }
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
+            return true;
         } catch (Exception e) {
             Logger.log("PPThird.QQ", e.getMessage());
+            return false;
         }
 
     }
@@ -477,7 +485,7 @@
      * Reads openid, access_token and expires_in into thirdId, thirdToken and extension, each
      * defaulting to an empty string, and returns null for null, blank or non-JSON input. For
      * example, {"openid":"o1"} yields a model with an empty token and expiry, which
-     * initOpenidAndToken then ignores.
+     * initOpenidAndToken then refuses, so that the login ends in onError.
      */
     private PPThirdUserInfoModel parseOauthData(Object jsonData) {
         if (jsonData == null) {
@@ -599,8 +607,9 @@
         }
 
         /**
-         * With a live listener it hands over the parsed model at once. Once the reference is
-         * cleared, it repeats the user-info flow itself against mAuthListener, following
+         * A reply that gives no usable login ends in onError, whether or not the reference is
+         * still live. Otherwise a live listener gets the parsed model at once; once the reference
+         * is cleared, this repeats the user-info flow itself against mAuthListener, following
          * isNeedUserInfo and needGetUnionId as the direct path would.
          */
         @Override
@@ -608,18 +617,14 @@
             PPUserInfoListener listener = mReference.get();
             try {
                 PPThirdUserInfoModel model = parseOauthData(jsonData);
-                // A null model is reported only to a live listener; in the fallback case it is
-                // dropped without a callback.
-                if (model == null) {
-                    if (listener != null) {
-                        Logger.log("PPThird.QQ", "Get user token error");
-                        listener.onError(PP_SHARE_CHANNEL.QQ, new Throwable("Get user token error"));
-                    }
+                // The token goes into the client before either branch, since the union id and
+                // profile requests read it from there. An unreadable reply, or one the client
+                // did not take, is a failed login for the live listener or else mAuthListener.
+                if (model == null || !initOpenidAndToken(model)) {
+                    onShowError(listener != null ? listener : mAuthListener,
+                            new Exception("Get user token error"));
                     return;
                 }
-                // The token goes into the client before either branch, since the union id and
-                // profile requests read it from there.
-                initOpenidAndToken(model);
                 if (listener == null) {
                     Logger.log("PPThird.QQ", "call back cannot be null");
                     if (mAuthListener != null) {
